Message operations can run against the wrong account. Both loading the system message list and marking a sender's messages as read look up the current account only once the background work starts. If the user switches account between the request and that moment, the read flag is written under the new account, or the list comes from the new account's messages. Each request should work for the account that was current when the caller subscribed. Subscribing again later should still pick up whichever account is current then. Result tags, codes, texts and main-thread delivery must stay as they are.

Both public operations here are cold Observables: the body sits in an `OnSubscribe`, `subscribeOn(Schedulers.io())` moves it to a background thread, and `observeOn(AndroidSchedulers.mainThread())` brings the result back. The account is not an input to either of them. `setMessageRead` evaluates `UserManager.getUser().getCurrentAccount()` as the last argument of `UpdataMsg`, and the list side evaluates the same expression inside `getSysMessageData`, as an argument of `GetLastMessageByType`. Both evaluations therefore happen on the io thread, at whatever moment that thread gets to them.

That is the cause of the problem. Between the caller's `subscribe` and the evaluation there is a thread hand-off, and the current account is shared state that a login or logout can change in that gap. The gap is usually short, but nothing in the code bounds it, and nothing ties the database call to the account the user was looking at when the request was made.

The write is the worse of the two cases. Say the current account is "A1001", a screen subscribes to `setMessageRead("sys01")`, and the account becomes "B2002" before the io worker starts. With the present lines `UpdataMsg` receives "sys01" and "B2002". The messages of A1001 stay unread, any messages B2002 has from the same sender are flagged as read without being opened, and the subscriber still gets "551001" with "成功". A system sender is quite likely to exist under both accounts, so the overlap is not far-fetched.

The list has the same shape. Subscribing to `getSysMessage()` under "A1001" and switching to "B2002" in the gap makes `GetLastMessageByType` run with "B2002", so a request made on behalf of one user is answered with the other user's messages. If B2002 has nothing to show, the answer is "551018" and the no-notifications text, even though A1001 may have had a full list. With the account fixed at subscription, both examples pass "A1001" to the database whatever happens afterwards.

The most obvious repair is to read the account into a final local at the top of each public method, outside the Observable. I don't want that, because it ties the account to when the Observable is built instead of when it is subscribed. Today a caller can build one, keep it, and subscribe again after a login to get the new user's messages. With a value captured at build time, that second subscription would silently keep serving the old account, which swaps one wrong-account bug for another.

Adding an account parameter to the public methods would also be precise, but it pushes the decision onto every caller and changes signatures that screens probably use already. The right moment is the subscription itself, on the subscribing thread, and RxJava has a tool for exactly that: `Observable.defer` runs its factory once for each subscription, before any scheduler hop inside the Observable it returns. Reading the account in that factory gives one stable value for each request and a fresh one for each new subscription.

Since the two operations need identical treatment, I put the sequence in one private helper, `runForCurrentAccount`, and let each operation supply only its own work through a small private interface, `AccountOperation`, whose `run` takes the account and returns the `RequestInfo`. Repeating a `defer` around a `create` in both methods would work too, but the ordering of account read, io hop and main-thread hop is the part that is easy to get wrong, so it is better written once. It also means that an operation written against the interface is handed its account and has no reason to look it up.

The placement of the schedulers matters. `subscribeOn(Schedulers.io())` has to stay inside the factory, on the inner Observable; if it were applied outside the `defer`, the factory itself would run on the io thread and the race would be back. `observeOn(AndroidSchedulers.mainThread())` goes outside. If reading the account throws, for instance because there is no user, `defer` turns that into `onError`, and with `observeOn` on the outside the error is still delivered on the main thread, as a failure in the background body is today.

What subscribers receive does not change. An empty list still yields the `getSysMessages` tag with "551018" and "您还没有通知哦", a non-empty one yields "551001" and "成功", and `setMessageRead` still reports "551001" with a null payload without checking the update. The helper emits the single result and then completes, in the same order as before. An exception from a database call still leaves the `OnSubscribe` body, so it reaches `onError` by the same route.

One thing does move: `UserManager.getUser().getCurrentAccount()` now runs on the subscribing thread, which for a screen is normally the main thread. It is probably a lookup of in-memory state, so the cost should be negligible, but it is worth confirming that it does no disk work. If a caller adds its own `subscribeOn` downstream, the account is read on that scheduler instead, which is what that caller has asked for.

I am deliberately not handling a switch that happens while the query is already running or while its result waits for the main thread. The subscriber then receives the list of the account it asked about, which is a correct answer to its request; whether a screen still wants it is a matter for that screen and its subscription. Dropping the result here would leave some subscribers without the one item they now get.

The comments need care as well. The file header says the current account goes to every `MessageDBManager` call, which becomes too loose, so it should say when and where the account is read. The description of `getSysMessageData` speaks of the current account, while the method will take the account as a parameter, and the comment above `UpdataMsg` has the same issue. Those should match the new behaviour, since the timing is the whole point.

A test should replace the io scheduler with one that is advanced by hand. Subscribe under "A1001", switch to "B2002", then let the queued work run, and check that the update and the list query both receive "A1001". A second case should build the Observable under "A1001", switch, and only then subscribe, expecting "B2002"; that one guards against someone later simplifying the deferred read into a plain local. A third could make the account lookup fail and check that the error arrives through `onError` on the main-thread scheduler.

@@ -2,8 +2,9 @@
  * Reads and updates the local message database and wraps each operation in an RxJava Observable.
  * Nothing runs until the Observable is subscribed. The database work then runs on the io
  * scheduler, and one RequestInfo followed by completion is delivered on the Android main thread.
- * The stored Context and the current account from UserManager are passed to every MessageDBManager
- * call.
+ * The current account is read from UserManager once for each subscription, on the subscribing
+ * thread and before the switch to the io scheduler. That account and the stored Context are passed
+ * to every MessageDBManager call, so a later account switch does not affect a pending operation.
  */
 package com.telsaren.TddPay.model;
 
@@ -24,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,22 +49,21 @@
      * @return
      */
     public Observable<RequestInfo> getSysMessage() {
-        return Observable.create(new Observable.OnSubscribe<RequestInfo>() {
+        return runForCurrentAccount(new AccountOperation() {
 
             @Override
-            public void call(Subscriber<? super RequestInfo> subscriber) {
+            public RequestInfo run(String account) {
                 // The database is read here, once for each subscription.
-                List<MessageListBean> messageListTemp = getSysMessageData();
+                List<MessageListBean> messageListTemp = getSysMessageData(account);
                 // An empty list is still emitted as a normal result, with code 551018 and a
                 // no-notifications message, not as an error.
                 if (CheckUtil.isEmpty(messageListTemp)) {
-                    subscriber.onNext(new RequestInfo(getSysMessages, "551018", "您还没有通知哦", messageListTemp));
+                    return new RequestInfo(getSysMessages, "551018", "您还没有通知哦", messageListTemp);
                 } else {
-                    subscriber.onNext(new RequestInfo(getSysMessages, "551001", "成功", messageListTemp));
+                    return new RequestInfo(getSysMessages, "551001", "成功", messageListTemp);
                 }
-                subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
@@ -70,26 +71,55 @@
      * @param sendAccount
      */
     public Observable<RequestInfo> setMessageRead(final String sendAccount) {
-        return Observable.create(new Observable.OnSubscribe<RequestInfo>() {
+        return runForCurrentAccount(new AccountOperation() {
             @Override
-            public void call(Subscriber<? super RequestInfo> subscriber) {
+            public RequestInfo run(String account) {
                 HashMap<String, String> updatedata = new HashMap<String, String>();
                 updatedata.put("isread", "YES");
-                // Sets isread to YES on messages from sendAccount under the current account.
-                MessageDBManager.UpdataMsg(context, updatedata, "", sendAccount, UserManager.getUser().getCurrentAccount());
-                // The result is emitted without checking the update, and its payload is null.
-                subscriber.onNext(new RequestInfo(setMessageRead, "551001", "成功", null));
-                subscriber.onCompleted();
+                // Sets isread to YES on messages from sendAccount under the account that was
+                // current at subscription.
+                MessageDBManager.UpdataMsg(context, updatedata, "", sendAccount, account);
+                // The result is returned without checking the update, and its payload is null.
+                return new RequestInfo(setMessageRead, "551001", "成功", null);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
-     * Turns the messages that GetLastMessageByType returns for the current account into list
+     * Database work done for one account. It runs on the io scheduler and must use the account it
+     * is given, because the current account may have changed by then.
+     */
+    private interface AccountOperation {
+        RequestInfo run(String account);
+    }
+
+    /**
+     * Wraps an operation in an Observable that is bound to the account current at subscription.
+     */
+    private Observable<RequestInfo> runForCurrentAccount(final AccountOperation operation) {
+        return Observable.defer(new Func0<Observable<RequestInfo>>() {
+            @Override
+            public Observable<RequestInfo> call() {
+                // Still on the subscribing thread here; each subscription reads the account anew.
+                final String account = UserManager.getUser().getCurrentAccount();
+                return Observable.create(new Observable.OnSubscribe<RequestInfo>() {
+                    @Override
+                    public void call(Subscriber<? super RequestInfo> subscriber) {
+                        subscriber.onNext(operation.run(account));
+                        subscriber.onCompleted();
+                    }
+                }).subscribeOn(Schedulers.io());
+            }
+            // observeOn stays outside defer so a failed account read also reaches the main thread.
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns the messages that GetLastMessageByType returns for the given account into list
      * beans.
      */
-    private List<MessageListBean> getSysMessageData(){
-        List<com.telsaren.TddPay.activity.life.jx.model.MessageModel> lastMessages = MessageDBManager.GetLastMessageByType(context, UserManager.getUser().getCurrentAccount());
+    private List<MessageListBean> getSysMessageData(String account){
+        List<com.telsaren.TddPay.activity.life.jx.model.MessageModel> lastMessages = MessageDBManager.GetLastMessageByType(context, account);
         // The list is sorted in place before filtering, so the output keeps MessageComparator
         // order.
         Collections.sort(lastMessages, new MessageComparator());
